The caller information toast does not track the call it describes. For an incoming call the text appears once and fades after a few seconds while the phone keeps ringing, so it is often gone before the user looks. For an outgoing call the text is queued three times and stays on screen even after the call has ended. Answering, hanging up or the call ending does nothing to the toast. The info should stay visible for as long as an incoming call rings, with a sensible upper bound. It should disappear when the call is answered or ends. Outgoing info should keep roughly its present duration but vanish if the call ends first.

Today `onReceive` handles two cases, and both do the same thing. After a lookup through `WorkData.seeNumber`, it calls `Toast.makeText(...).show()` inside a loop. The outgoing branch loops three times and the ringing branch once. These toasts are fire-and-forget, and nothing keeps a reference to them. The OFFHOOK and IDLE branches are empty apart from their comments. So once a toast is queued, nothing can remove it early, and nothing can extend it. A single long toast covers only the first few seconds of ringing. The three queued outgoing toasts keep playing after the user has already hung up.

The cause is that display is coupled to a single broadcast. The receiver has no state that survives from one broadcast to the next, apart from `phoneNumber`, which is overwritten by each event anyway. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would not help. The display state has to be static: a main-looper `Handler`, the `Toast` currently on screen, the pending `Runnable`, and a flag saying whether the info belongs to a ringing call. `onReceive` already runs on the main thread, so posting to `Looper.getMainLooper()` keeps everything on one thread and needs no locking.

I want a single `showInfo` helper that shows the text now and re-shows it every `REPEAT_INTERVAL_MS` until it has been shown a given number of times. A matching `stopInfo` removes the pending runnable and cancels the current toast. Each repeat cancels the previous toast before showing a new one. Queued toasts could not be withdrawn later, so this keeps at most one toast of ours on screen, and cancelling it on stop is enough. The interval is 3000 ms. A long toast lasts about 3.5 s, so the next one arrives before the text fades. The toast is built from the application context, because the broadcast's context should not be held by a runnable that outlives `onReceive`.

One alternative is to leave the loops and just pick larger counts. That still queues toasts that cannot be cancelled, and for ringing it still cannot stop when the call is answered. Another is a custom overlay window. That needs an extra permission and is far more than this receiver should own. Repeating cancellable toasts stays with the API the file already uses.

The stop rules need care. For an outgoing call, OFFHOOK arrives almost immediately after `ACTION_NEW_OUTGOING_CALL`, because the phone goes offhook while dialing. Stopping on every OFFHOOK would wipe the outgoing info at once. So `showInfo` records whether it was started for a ringing call. OFFHOOK stops the display only when `ringingInfo` is set, which means an incoming call was answered. IDLE always stops it, since the call is over in either direction. A ringing display also gets a cap, `MAX_RINGING_REPEATS` = 20. If IDLE never arrives, for example after a missed broadcast, the repeats end after about a minute instead of running forever. The outgoing case uses `OUTGOING_REPEATS` = 3.

Take an outgoing call to a known number that is hung up after five seconds. Today three long toasts play back to back, about 10.5 s in total, and they stay on screen after the hang-up. With the new lines, the toasts are shown at 0 s and 3 s. The IDLE broadcast at 5 s removes the pending third show and cancels the visible toast, so the text goes with the call. If the call lasts longer, the third show comes at 6 s and fades around 9.5 s, close to the old duration. Now take an incoming call that rings for twenty seconds and is then answered. Today one toast shows for about 3.5 s. With the new lines it is re-shown at 0, 3, 6 and so on, up to 18 s, and the OFFHOOK at 20 s cancels it.

Some edge cases. A ringing broadcast with a null number still makes `seeNumber` return null, so `showInfo` is not called and any display already running continues untouched. A second call's info replaces the first, because `showInfo` begins with `stopInfo`. If the process is killed, the static state goes with it, and the worst result is a toast that ends early. The lookup gating on `Baza.getFlagEndDownloadBaz()` is unchanged. The header comment and the outgoing comment both describe the old loops and empty branches, so they need rewording. The code also needs imports for `Handler` and `Looper`.

A test should pin down four things. IDLE cancels outgoing info before the third show. OFFHOOK right after an outgoing call leaves the info in place. OFFHOOK after RINGING cancels it. A ringing display stops by itself after twenty shows.

@@ -1,14 +1,17 @@
 /*
  * Reacts to outgoing-call and phone-state broadcasts by looking up the dialed or ringing number
  * with WorkData and showing the result as a long toast. Lookups run only once Baza reports the
- * number base loaded; before that, calls pass without a toast. Offhook and idle states are matched
- * but do nothing.
+ * number base loaded; before that, calls pass without a toast. Incoming info is repeated while the
+ * phone rings and removed once the call is answered or ends; outgoing info stays for about three
+ * long toasts unless the call ends first.
  */
 package ru.ixrotor.alex.callerid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -19,7 +22,58 @@
      */
     String phoneNumber = "";
 
+    /**
+     * A long toast lasts about 3.5 s; repeating a little sooner keeps the text on screen.
+     */
+    static final long REPEAT_INTERVAL_MS = 3000;
+    static final int OUTGOING_REPEATS = 3;
+    /**
+     * Caps a ringing display at about a minute in case the IDLE broadcast never comes.
+     */
+    static final int MAX_RINGING_REPEATS = 20;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Toast currentToast;
+    private static Runnable repeater;
+    private static boolean ringingInfo;
+
     public CallReceiver() {
+    }
+
+    /**
+     * Shows sInfo now and again every REPEAT_INTERVAL_MS until it has been shown 'times' times
+     * or stopInfo is called. Info of a newer call replaces whatever is still on screen.
+     */
+    private static void showInfo(Context context, final String sInfo, final int times, boolean ringing) {
+        stopInfo();
+        final Context appContext = context.getApplicationContext();
+        ringingInfo = ringing;
+        repeater = new Runnable() {
+            int shown = 0;
+
+            @Override
+            public void run() {
+                if (currentToast != null)
+                    currentToast.cancel();
+                currentToast = Toast.makeText(appContext, sInfo, Toast.LENGTH_LONG);
+                currentToast.show();
+                if (++shown < times)
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeater.run();
+    }
+
+    private static void stopInfo() {
+        if (repeater != null) {
+            handler.removeCallbacks(repeater);
+            repeater = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        ringingInfo = false;
     }
 
     @Override
@@ -38,10 +92,9 @@
                 wd = new WorkData(context);
                 sInfo = wd.seeNumber(phoneNumber);
                 if (sInfo != null) {
-                    // The same text is queued three times for outgoing calls, keeping it on screen
-                    // for about three long-toast durations; the ringing case shows it once.
-                    for (int i = 0; i < 3; i++)
-                        Toast.makeText(context, sInfo, Toast.LENGTH_LONG).show();
+                    // Outgoing info stays for about three long-toast durations, or less if the
+                    // call ends sooner; OFFHOOK follows dialing at once, so it does not stop it.
+                    showInfo(context, sInfo, OUTGOING_REPEATS, false);
                 }
             }
         } else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
@@ -56,14 +109,18 @@
                     sInfo = wd.seeNumber(phoneNumber);
 
                     if (sInfo != null) {
-                        for (int i = 0; i < 1; i++)
-                            Toast.makeText(context, sInfo, Toast.LENGTH_LONG).show();
+                        // Incoming info is repeated for as long as the phone rings.
+                        showInfo(context, sInfo, MAX_RINGING_REPEATS, true);
                     }
                 }
             } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // Телефон находится в режиме звонка (набор номера при исходящем звонке / разговор)
+                // Answering removes the incoming info; outgoing info is left alone.
+                if (ringingInfo)
+                    stopInfo();
             } else if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // телефон находится в ждущем режиме. Это событие наступает по окончанию разговора, когда мы уже знаем номер и факт звонка
+                stopInfo();
             }
         }
     }
